The tribe nickname screen makes requests it should not, and one case crashes. Pressing save with the prefilled account name untouched still sends that name as the tribe nickname. Trailing spaces make an unchanged name look new, and the spaces are stored. A cleared field sends an empty nickname. A missing (null) tribe flag crashes the save button as soon as anything is typed.

Save should compare the trimmed input with the name the screen opened with. It should close without a request when the input is blank or unchanged. Otherwise it should send the trimmed name and hand that trimmed name back to the calling screen.

The screen fills the nickname field from one of two sources. If the tribe has a flag, the flag is shown. If the flag is empty, or there is no tribe at all, the current account name is shown. The save listener does not reuse that decision. It compares the raw field text against `tribe.getFlag()` directly. So the check that decides whether anything changed works from a different idea of the current name than the field that was filled. That mismatch is the root of the problem.

There are four concrete faults. The first: with an empty flag and an account name of "Alice", the field opens as "Alice". Pressing save without typing gives `TextUtils.isEmpty(flag)` true, but `newUserName.length()==0` false. The second half of the check then compares "" with "Alice" and fails. So a request goes out that stores "Alice" as the tribe nickname, even though the user changed nothing. The existing comment even admits this case.

The second fault is whitespace. With a flag of "Bob", a field reading "Bob " is not equal to the flag. That sends a request and stores the trailing space. It also makes a real rename like " Carol" arrive with a leading blank.

The third fault: with a flag of "Bob", clearing the field is not caught by the first clause, because the flag is not empty. "Bob".equals("") is false, so an empty nickname is posted to the server.

The fourth fault is a crash. `TextUtils.isEmpty` accepts null, so a null flag gets through onCreate fine and the account name is shown. In the listener, though, a null flag with a non-empty field falls through to `tribe.getFlag().equals(newUserName)`, which throws a NullPointerException. Leaving the prefilled name in place is enough to trigger it.

I want one source of truth for "the name the user started from". So onCreate will compute that name once and store it in a field, then set the text from it. The existing branching stays: account name when there is no tribe or the flag is empty, flag otherwise, and the save button made visible only in the tribe branch. The only difference is that the chosen value is kept. The listener then compares against that stored value instead of re-deriving something from the flag. I considered repeating the flag-or-account-name logic inside the listener. But duplicating it would let the two sides drift apart, so storing it is better.

The account name itself could in principle be null. `setText(null)` on an EditText shows an empty field, so that path behaves as before. The comparison must not call `trim()` on null, though, so it treats a null stored name as "". The input is trimmed once into the final `newUserName`. Because the local task class captures that same variable, the request and the "newusername" extra both carry the trimmed value, and neither of those call sites needs touching.

For blank input I am choosing to close without a request. Today that is already the behaviour when the flag is empty and the field is cleared, so this extends an existing rule rather than inventing one. The alternative is an inline error telling the user a name is required. That needs a message text the screen does not have today, and a blank nickname is almost certainly not what anyone wants stored. After this change, the condition is simply: trimmed input empty, or trimmed input equal to the trimmed starting name, then finish. Everything after that is untouched: `showLoading`, disabling the button, and the result-code handling for 0, 4 and other failures.

Worked examples under the new lines. Flag "", account "Alice", field untouched: the stored name is "Alice" and the trimmed input is "Alice", so the screen finishes with no request, where today it posts "Alice". Flag "Bob", field "Bob  ": trimmed to "Bob", equal, so it finishes, where today it posts "Bob  ". Flag "Bob", field " Carol ": trimmed to "Carol", different, so it sends "Carol" and returns "Carol" under "newusername" with RESULT_OK. Flag null, field "Dave": the stored name is the account name. If that differs from "Dave", a request is sent, where today it crashes.

The caller that matters is TribeMoreActivity, which starts this screen and reads the result. It still gets RESULT_OK and the same extra key. The only difference it sees is that the value no longer has surrounding spaces. It also gets no result in the cases that are now treated as unchanged, which matches the existing no-change path. The header comment and the comment above the condition both describe the untrimmed comparison, and the latter also describes the prefilled-name quirk, so they need rewriting to match the new rule. The onCreate comment about an empty flag meaning "no tribe-specific name" stays accurate.

A test should pin down these cases: empty flag with the prefilled account name left in place produces no request; whitespace-only differences produce no request; a cleared field produces no request; a null flag does not throw; and a real rename sends and returns the trimmed string.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set their display name within a tribe. onCreate fills the field with the tribe's
  * flag, or with the current user's name when there is no tribe or the flag is empty, and shows the
- * save button only when a tribe exists. The save listener compares the untrimmed input with the
- * flag and closes without a request when nothing changed. Otherwise it runs a background update,
- * and on success returns the new name to the caller under "newusername" with RESULT_OK.
+ * save button only when a tribe exists. The save listener trims the input and closes without a
+ * request when it is blank or equal to the name the field was filled with. Otherwise it runs a
+ * background update with the trimmed name, and on success returns it to the caller under
+ * "newusername" with RESULT_OK.
  */
 package com.sollelia.activitys.tribe;
 
@@ -23,6 +24,8 @@
 public class TribeUpdateUserNameActivity extends baseTribeActivity {
 
     EditText userNameEdit;
+    // The name the field is filled with in onCreate, used to tell whether the user changed it.
+    String shownUserName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,28 +40,29 @@
         actionButton.setOnClickListener(saveClickListener);
 
         if (tribe==null) {
-            userNameEdit.setText(app.getCurrentUser().getName());
+            shownUserName=app.getCurrentUser().getName();
         } else {
             // An empty flag means no tribe-specific name has been set, so the account name is
             // shown as the default.
             if (TextUtils.isEmpty(tribe.getFlag())) {
-                userNameEdit.setText(app.getCurrentUser().getName());
+                shownUserName=app.getCurrentUser().getName();
             } else {
-                userNameEdit.setText(tribe.getFlag());
+                shownUserName=tribe.getFlag();
             }
             actionButton.setVisibility(View.VISIBLE);
         }
+        userNameEdit.setText(shownUserName);
     }
 
     private View.OnClickListener saveClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final String newUserName=userNameEdit.getText().toString();
-            // The input is not trimmed. An empty flag with an empty field closes, and so does a
-            // field equal to the flag; an empty flag with the prefilled account name left in place
-            // still sends a request.
-            if ((TextUtils.isEmpty(tribe.getFlag()) && newUserName.length()==0) ||
-                    tribe.getFlag().equals(newUserName)) {
+            final String newUserName=userNameEdit.getText().toString().trim();
+            String currentUserName=shownUserName==null ? "" : shownUserName.trim();
+            // The input is trimmed before it is checked or sent. A blank field, or one that still
+            // holds the name shown when the screen opened, closes without a request, so leaving the
+            // prefilled account name in place does not store it as the tribe name.
+            if (newUserName.length()==0 || currentUserName.equals(newUserName)) {
                 finish();
                 return;
             }
